Outstanding requests can only be cancelled all at once. A screen that wants to drop its own history or paperwork calls also kills unrelated ones, such as a terms check running at the same moment, so screens have no safe way to stop their work. Nor can they ask whether a service still has something in flight.

It should be possible to cancel the queued and running requests of one service interface, whichever client carries them, and to ask whether that interface has any uncancelled requests outstanding. Cancelling everything, and creating services, must keep working as today.

The only handle on outstanding work today is cancelAllRequests. It goes through plainClient, authClient and tokenClient, skips any that are null, and calls cancelAll on each dispatcher. That suits shutting everything down, but it is far too blunt for one screen that wants to abandon its own calls.

The cause sits in how services are built. Both createPlainService and createServiceWithClient hand one of the shared clients to the shared Retrofit builder and create the proxy. From then on every service on a client feeds the same dispatcher, and nothing these methods do marks a request with the service it came from. By the time a call is queued there is nothing dependable to select on.

The need is real in this program. The base activity fetches terms through TermsService, while the history and tramites screens create HistoryService and TramitesService in the same way. A history screen that calls cancelAllRequests on its way out also takes down a terms request that has nothing to do with it.

I want each request to carry its service interface. Retrofit accepts any OkHttp call factory in place of a client, so a small ServiceCallFactory can wrap the chosen client, put the interface into the request's tag and pass the request on to that client's newCall. The client still does all the work, so its interceptors, timeouts and dispatcher apply as before.

One alternative is a separate client per service, so that cancelAll on its dispatcher would be precise. That multiplies dispatchers and breaks the arrangement of three public clients. Another is to match on the URL path, but that would repeat knowledge that belongs to the service interfaces and would break quietly when a path changes. An interceptor that adds the tag comes too late: a queued call has not reached its interceptors, and the call the dispatcher reports holds the request it was created with.

I also consider tracking by service instance, which would separate two screens that use the same interface. It needs a registry of proxies with a lifetime to manage, or callers would have to pass an owner when they create a service. Matching by interface needs no change from any caller. The cost is that two screens sharing HistoryService also share cancellation, and the comment on the new method has to say so plainly.

Finding the calls is then simple. For each built client I read queuedCalls and runningCalls and keep those whose request tag is the interface asked for. The order matters: a call can leave the queue and start running between the two reads. With the queue read first, such a call is in the first list, the second, or both. The other order could miss it altogether. Seeing it twice is harmless, because cancelling twice does nothing more.

Take two requests on tokenClient, one from HistoryService running and one from TermsService queued. Under the present lines the only option is cancelAllRequests, and both are cancelled. Under the new lines cancelRequests(HistoryService.class) finds the running one by its tag and cancels it, while the terms request keeps its place. Straight afterwards hasPendingRequests(HistoryService.class) gives false and hasPendingRequests(TermsService.class) gives true.

The search must cover all three clients, not just one. ComentarioService is created with a false flag on the login variant of the comment screen, which selects authClient, and through createService on the other screen, which probably ends up on tokenClient. Cancelling ComentarioService should reach both, and a caller should not have to know which client was picked.

I leave calls that are already cancelled out of the search. OkHttp keeps a cancelled call in its lists until the call unwinds, so without that check a screen that cancels and then asks would probably still be told that work is outstanding. The opposite case cannot be closed from here: a call stays in the running list until OkHttp has finished handing over its result, so it may count for a moment while its own callback runs. A comment is the right place for that.

Cancellation has a limit of its own. A call whose response has already been handed over can still deliver that response, so callers must go on tolerating a late callback. This is equally true of cancelAllRequests, and I do not want the new method to sound stronger than it is. Calls left on clients that a second initialize has replaced are also out of reach, because only the current static clients are searched.

Both factory methods now need the same two steps, setting the call factory and building, so I put them in one private helper, createLabelledService. I make it synchronized because the builder is shared and mutable. If two threads created services at once, one could build with the other's factory, and its requests would then carry the wrong label and escape the right cancellation. Holding one lock from setting the factory to building rules that out, and service creation is brief enough for the lock not to matter.

cancelAllRequests keeps its signature and its effect. I move the null checks into builtClients so that all the operations agree on which clients exist; before initialize the list is empty, so cancelling does nothing and the question answers false. The label takes the request's untyped tag, which the service interfaces probably do not use for anything else, though that is worth checking. The tag stays on the device and is never sent, so the server sees the same requests.

A test should use a local mock server that holds its responses, with two service interfaces on the same client, and check that cancelling one fails only its own call while the other completes. It should repeat this with more requests than the dispatcher runs at once, so that queued calls are covered, and with one interface on both authClient and tokenClient. It should also check the pending answer before initialize, during a call and directly after cancelling, and confirm that cancelAllRequests still stops everything.

@@ -5,7 +5,9 @@
  * auth and token clients use the platform trust store with a host check and add a bearer token,
  * which they read from the application through a weak reference; only the token client also
  * carries a TokenAuthenticator. initialize must run before any create*Service call, because until
- * then the builder and clients are null.
+ * then the builder and clients are null. Every request made through a created service is labelled
+ * with its service interface, so the outstanding requests of one service can be looked up or
+ * cancelled without touching the rest.
  */
 package com.fenbevo.clientes.core.service;
 
@@ -19,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -28,6 +32,8 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,8 +55,8 @@
     }
 
     /**
-     * These are set only by initialize; cancelAllRequests tolerates them being null, but the
-     * service factories do not.
+     * These are set only by initialize; the methods that cancel or look up requests tolerate them
+     * being null, but the service factories do not.
      */
     public static OkHttpClient plainClient;
     public static OkHttpClient authClient;
@@ -73,17 +79,68 @@
      * not been created yet.
      */
     public static void cancelAllRequests() {
-        if (plainClient != null) {
-            plainClient.dispatcher().cancelAll();
-        }
-
-        if (authClient != null) {
-            authClient.dispatcher().cancelAll();
-        }
-
-        if (tokenClient != null) {
-            tokenClient.dispatcher().cancelAll();
-        }
+        for (OkHttpClient client : builtClients()) {
+            client.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * Cancels queued and running calls made through the given service interface, whichever client
+     * carries them, and leaves the calls of other services alone. Calls are matched by interface,
+     * not by instance, so two screens that use the same interface share the cancellation. A call
+     * whose response was already handed over may still deliver it. Calls left on clients that a
+     * second initialize replaced are not reached.
+     */
+    public static void cancelRequests(Class<?> serviceClass) {
+        for (Call call : findRequests(serviceClass)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether any call made through the given service interface is queued or running and has
+     * not been cancelled. A call may still count for a moment while its own callback runs.
+     */
+    public static boolean hasPendingRequests(Class<?> serviceClass) {
+        return !findRequests(serviceClass).isEmpty();
+    }
+
+    /**
+     * Collects the uncancelled calls labelled with the given service interface from every client
+     * built so far.
+     */
+    private static List<Call> findRequests(Class<?> serviceClass) {
+        List<Call> matches = new ArrayList<>();
+        for (OkHttpClient client : builtClients()) {
+            Dispatcher dispatcher = client.dispatcher();
+            // The queue is read first: a call that starts running between the two reads is then
+            // seen at least once. Seeing it twice does no harm.
+            addMatching(dispatcher.queuedCalls(), serviceClass, matches);
+            addMatching(dispatcher.runningCalls(), serviceClass, matches);
+        }
+        return matches;
+    }
+
+    private static void addMatching(List<Call> calls, Class<?> serviceClass, List<Call> matches) {
+        for (Call call : calls) {
+            // OkHttp keeps a cancelled call in its lists until the call has unwound.
+            if (call.request().tag() == serviceClass && !call.isCanceled()) {
+                matches.add(call);
+            }
+        }
+    }
+
+    /**
+     * The clients that exist right now, which is none of them before initialize.
+     */
+    private static List<OkHttpClient> builtClients() {
+        List<OkHttpClient> clients = new ArrayList<>();
+        for (OkHttpClient client : new OkHttpClient[] {plainClient, authClient, tokenClient}) {
+            if (client != null) {
+                clients.add(client);
+            }
+        }
+        return clients;
     }
 
     /**
@@ -91,8 +148,7 @@
      * Authorization header nor a token refresh is applied.
      */
     public static <S> S createPlainService(Class<S> serviceClass) {
-        Retrofit retrofit = retrofitBuilder.client(plainClient).build();
-        return retrofit.create(serviceClass);
+        return createLabelledService(serviceClass, plainClient);
     }
 
     /**
@@ -116,8 +172,38 @@
             client = authClient;
         }
 
-        Retrofit retrofit = retrofitBuilder.client(client).build();
+        return createLabelledService(serviceClass, client);
+    }
+
+    /**
+     * Builds the service on the given client with a call factory that labels its requests. The
+     * shared builder is changed and then built, so this is synchronized: otherwise two threads
+     * could end up with each other's factory.
+     */
+    private static synchronized <S> S createLabelledService(Class<S> serviceClass, OkHttpClient client) {
+        Retrofit retrofit = retrofitBuilder
+                .callFactory(new ServiceCallFactory(client, serviceClass))
+                .build();
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Passes every request on to the client after tagging it with the service interface. The tag is
+     * set before the call is created, so queued calls carry it too; it is never sent to the server.
+     */
+    private static final class ServiceCallFactory implements Call.Factory {
+        private final OkHttpClient client;
+        private final Class<?> serviceClass;
+
+        ServiceCallFactory(OkHttpClient client, Class<?> serviceClass) {
+            this.client = client;
+            this.serviceClass = serviceClass;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return client.newCall(request.newBuilder().tag(serviceClass).build());
+        }
     }
 
     /**
